Asking the platforms provider for a single platform by number, such as platforms/2, always returns an empty cursor. The URI is registered and accepted, but the number in it is never read. Anyone who already holds a platform's _id from the full platforms listing has to query the whole list and search it again. Such a query should return that one platform's row, with the same columns, values and _id it has in the full listing. A number that no platform has should still return an empty cursor with the platform columns, not null or an error.

Today the ALLPLATFORMS branch of query does all the work of building platform rows. It fills a TreeMap from buildPlatformMap and adds an Android entry when PathsManager reports one. It then reads game counts from RomsContentProvider's gamecount query into a second map keyed by slug. Finally it walks the sorted display names and writes one row per platform: a running number starting at 1, the display name, the slug, color and XML path, and the game count, or "0" when the slug has no count. The PLATFORMBYID branch matches platforms/# and returns a bare MatrixCursor over ProjectionColumns.platformColumns. Its own comment says the id in the URI is not read, so every by-id query gets an empty cursor.

No platform table holds a stored id, so the only id a caller can ever see is that running number. It is the first column of each row from the platforms URI. The natural meaning of platforms/n is therefore "the row that carries _id n in the full listing", and that is what I will make it return. Readers such as PlatformConfigs and the platforms fragments already consume that listing. With this change, a screen that keeps a platform's _id can ask for just that row.

Numbering only makes sense if it is computed exactly as the listing computes it. The cursor also has to hold the same values. I do not want a second copy of the row-building loop, where the two copies could drift apart. I will move the body of the ALLPLATFORMS branch into a private method, buildPlatformsCursor, that takes the wanted id. The ALLPLATFORMS branch calls it with a sentinel meaning "every platform", and PLATFORMBYID calls it with the parsed id. The sentinel is a new constant, ALL_PLATFORM_IDS, with the value -1. A URI id can never be negative, because the # pattern only accepts digits, so the sentinel cannot collide with a real request.

One smaller option would be to let the two cases fall through into one block with a conditional id. That would tangle the switch with a variable whose meaning depends on which case was entered. Query is also already long, and its longest part is this one branch, so pulling it out reads better. Another option would be to filter the finished all-platforms cursor afterwards. That means building every row and then copying one row out of a MatrixCursor. That is clumsier than not emitting the other rows at all.

The key detail inside the method is that the running number must advance for every platform, including the ones that are skipped. The new loop keeps `count++` outside the filter, and only the row creation sits inside `if(wantedId == ALL_PLATFORM_IDS || count == wantedId)`. If the counter only advanced on emitted rows, platforms/2 would never match anything. The game count lookup by slug, the "0" fallback and the order of values added to the row move across unchanged. The Android entry is still put into the map before numbering starts, so it takes its sorted place in the ids just as it does today.

Here is an example. Say the directory holds files named Atari and Nintendo, and PathsManager also reports an Android file. The sorted keys are Android, Atari and Nintendo, with ids 1, 2 and 3. Today platforms/2 returns an empty cursor. After the change it returns one row. That row has 2, then Atari, then Atari's slug, color and path, then its game count. This is the same row the full listing shows with _id 2. Now take platforms/5 under the same files. Today it returns an empty cursor, and it still will: no platform reaches count 5, so the loop emits nothing and the columns alone come back. The same goes for platforms/0, because counting starts at 1.

Parsing the id needs care. I will use ContentUris.parseId, which needs a new import of android.content.ContentUris. The matcher guarantees digits, but a digit string too long for a long still makes the parse throw NumberFormatException. Such a number cannot match any platform. I will catch the exception and return the empty platform-columns cursor, so the caller gets the same result as for any other unknown id and never an exception. I parse before calling the builder. That way the try block covers only the parse and cannot swallow an unrelated failure from inside the builder.

The ALLPLATFORMS result does not change at all. The helper builds the same MatrixCursor with the same columns, the same rows and the same game-count join, and query still sets the notification URI on whatever cursor comes back. The other cases are untouched. They used their own counters, count2, extCount and aliasCount, so removing the local count, platforms, gameCount and counts variables from query does not clash with them. The aliases branch declares its own `platform` variable inside a nested block, and that was never tied to the removed loop variable.

For notifications, a single-platform cursor is registered on the URI it was queried with, exactly like every other cursor here. Code that calls notifyChange on platformsUri will probably also reach observers on platforms/n. As far as I know, the resolver passes a notification on a parent path down to observers registered on its children. I will not change the notification comment, since it stays accurate as written.

There is a cost. A by-id query still scans the whole platforms directory and runs the full gamecount query, because the id depends on the full sorted order. That is unavoidable without a stored id, and it costs the same as a full listing. I will still stop the loop once the wanted row has been emitted, since nothing after it can match.

Several comments must change with the code. The comment on PLATFORMBYID says the id is not read, and it becomes wrong, so I will replace it with one that explains the mapping and the empty-cursor cases. The row-order comment that sat in the ALLPLATFORMS branch moves to the new method's documentation. In the static block, the note on the # pattern will also say what the number means. I will also add a sentence to the class header, so it mentions single-platform reads next to the list. The buildPlatformMap documentation will note that its sorted key order, together with the Android entry, is what fixes each platform's id.

Tests should pin down several things. First, platforms/n returns exactly one row whose values equal row n of the platforms URI for every valid n, including the Android row when its file is present. Second, ids 0 and one past the last platform return empty cursors that still have the platform columns. Third, a URI with a twenty-digit id returns an empty cursor rather than throwing. Fourth, the full listing is identical before and after the change. A platform whose slug has no gamecount row should show "0" in the single-row result as well.

One point is worth stating in the documentation. The ids are positional, so they shift when a platform file is added or removed, or when a display name changes its sort position. A caller that stores an id across such changes may get a different platform back. That was already true of the _id column in the listing, so this change inherits that behaviour rather than introducing it.

@@ -3,6 +3,7 @@
  * SQLite tables opened through RomsDatabaseHelper. The platform list is built by scanning files
  * named platform_<slug>.xml and reading each one's name and color. An Android entry is added when
  * PathsManager reports one, and per-platform game counts are joined in from RomsContentProvider.
+ * A single platform can be read by the running number it has in that list, e.g. platforms/2.
  * Folder, extension and alias requests read keys from one platform's XML, and folder inserts and
  * deletes rewrite that file. Emulator, rom path, scraper and identifier URIs go straight to SQLite
  * tables through the helper that onCreate creates.
@@ -10,6 +11,7 @@
 package com.allenia.gamesome.v2.core.domain.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -86,7 +88,7 @@
         /** defining all the platform uri's */
         uriMatcher.addURI("com.allenia.gamesome.v2.core.domain.contentproviders.platforms", "platforms", ALLPLATFORMS);
         // The # pattern matches only a numeric last segment, e.g. platforms/3, never
-        // platforms/snes.
+        // platforms/snes. The number is the _id a platform carries in the platforms listing.
         uriMatcher.addURI("com.allenia.gamesome.v2.core.domain.contentproviders.platforms", "platforms/#", PLATFORMBYID);
         uriMatcher.addURI("com.allenia.gamesome.v2.core.domain.contentproviders.platforms", "folders", GAMEFOLDERS);
         uriMatcher.addURI("com.allenia.gamesome.v2.core.domain.contentproviders.platforms", "extensions", GAMEEXTENSIONS);
@@ -114,60 +116,22 @@
         Cursor result = null;
         switch(sqlMatch) {
             case ALLPLATFORMS:
-                // Each row is built in this order: running number, display name, slug, color, XML
-                // path, then game count. The builder calls must keep matching the order of
-                // ProjectionColumns.platformColumns.
-                result = new MatrixCursor(ProjectionColumns.platformColumns);
-                TreeMap<String, String[]> platforms = this.buildPlatformMap();
-
-                // This entry goes in after buildPlatformMap, which drops any file whose slug is
-                // android, so the key Android holds only this array. Its third element is the
-                // Android platform file's absolute path.
-                if(PathsManager.hasPlatformAndroidFile()) {
-                    String[] androidPlatform = {"android", "#A4C639", PathsManager.getPlatformAndroidFile().getAbsolutePath()};
-                    platforms.put("Android", androidPlatform);
-                }
-
-                TreeMap<String, String> gameCount = new TreeMap<>();
-
-                // Game counts come from RomsContentProvider's gamecount query, whose rows are
-                // (system, cnt). They are keyed by system so they can be matched against each
-                // platform's slug below.
-                Cursor counts = this.getContext().getContentResolver().query(RomsContentProvider.gameCountUri, null, null, null, null);
-                // On an empty cursor moveToFirst leaves it after last, so the loop does not run
-                // and every platform gets 0.
-                counts.moveToFirst();
-                while(!counts.isAfterLast()) {
-                    gameCount.put(counts.getString(0), "" + counts.getInt(1));
-                    counts.moveToNext();
-                }
-                counts.close();
-
-                // The running number becomes the first column, starting at 1 in the TreeMap's
-                // sorted order of display names. For example, names Atari and Nintendo get 1 and
-                // 2.
-                int count = 1;
-                for(String platform : platforms.keySet()) {
-                    MatrixCursor.RowBuilder row = ((MatrixCursor) result).newRow();
-                    row.add(count);
-                    row.add(platform);
-                    for(int i = 0; i < platforms.get(platform).length; i++) {
-                        row.add(platforms.get(platform)[i]);
-                    }
-                    // The count is looked up by slug (element 0), not by display name. A platform
-                    // whose slug has no row in the gamecount result gets the string 0.
-                    if(gameCount.containsKey(platforms.get(platform)[0])) {
-                        row.add(gameCount.get(platforms.get(platform)[0]));
-                    } else {
-                        row.add("0");
-                    }
-                    count++;
-                }
-                break;
-
-            // Returns an empty cursor with the platform columns; the id in the URI is not read.
+                result = this.buildPlatformsCursor(ALL_PLATFORM_IDS);
+                break;
+
+            // The id in the URI is the running number a platform has in the platforms listing,
+            // e.g. platforms/2 returns the second platform by display name, with the same values.
+            // An id no platform has, such as 0, gives an empty cursor with the platform columns.
             case PLATFORMBYID:
-                result = new MatrixCursor(ProjectionColumns.platformColumns);
+                long platformId;
+                try {
+                    platformId = ContentUris.parseId(uri);
+                } catch(NumberFormatException numberException) {
+                    // A number too large for a long cannot match any platform.
+                    result = new MatrixCursor(ProjectionColumns.platformColumns);
+                    break;
+                }
+                result = this.buildPlatformsCursor(platformId);
                 break;
 
             case GAMEFOLDERS:
@@ -413,11 +377,79 @@
         return 0;
     }
 
+    /** Passed to buildPlatformsCursor to get every platform instead of a single one. */
+    private static final long ALL_PLATFORM_IDS = -1;
+
+    /**
+     * Builds platform rows in this order: running number, display name, slug, color, XML path,
+     * then game count. The builder calls must keep matching the order of
+     * ProjectionColumns.platformColumns. With ALL_PLATFORM_IDS every platform is returned;
+     * otherwise only the row whose running number equals wantedId, or no row when none does.
+     * Numbering always runs over the full sorted list, so platforms/2 gives the row that carries
+     * _id 2 in the full listing. Ids shift when platforms are added, removed or renamed.
+     */
+    private MatrixCursor buildPlatformsCursor(long wantedId) {
+        MatrixCursor result = new MatrixCursor(ProjectionColumns.platformColumns);
+        TreeMap<String, String[]> platforms = this.buildPlatformMap();
+
+        // This entry goes in after buildPlatformMap, which drops any file whose slug is android,
+        // so the key Android holds only this array. Its third element is the Android platform
+        // file's absolute path.
+        if(PathsManager.hasPlatformAndroidFile()) {
+            String[] androidPlatform = {"android", "#A4C639", PathsManager.getPlatformAndroidFile().getAbsolutePath()};
+            platforms.put("Android", androidPlatform);
+        }
+
+        TreeMap<String, String> gameCount = new TreeMap<>();
+
+        // Game counts come from RomsContentProvider's gamecount query, whose rows are
+        // (system, cnt). They are keyed by system so they can be matched against each platform's
+        // slug below.
+        Cursor counts = this.getContext().getContentResolver().query(RomsContentProvider.gameCountUri, null, null, null, null);
+        // On an empty cursor moveToFirst leaves it after last, so the loop does not run and every
+        // platform gets 0.
+        counts.moveToFirst();
+        while(!counts.isAfterLast()) {
+            gameCount.put(counts.getString(0), "" + counts.getInt(1));
+            counts.moveToNext();
+        }
+        counts.close();
+
+        // The running number becomes the first column, starting at 1 in the TreeMap's sorted
+        // order of display names. For example, names Atari and Nintendo get 1 and 2. It advances
+        // for every platform, also skipped ones, so a single platform keeps its listing _id.
+        int count = 1;
+        for(String platform : platforms.keySet()) {
+            if(wantedId == ALL_PLATFORM_IDS || count == wantedId) {
+                MatrixCursor.RowBuilder row = result.newRow();
+                row.add(count);
+                row.add(platform);
+                for(int i = 0; i < platforms.get(platform).length; i++) {
+                    row.add(platforms.get(platform)[i]);
+                }
+                // The count is looked up by slug (element 0), not by display name. A platform
+                // whose slug has no row in the gamecount result gets the string 0.
+                if(gameCount.containsKey(platforms.get(platform)[0])) {
+                    row.add(gameCount.get(platforms.get(platform)[0]));
+                } else {
+                    row.add("0");
+                }
+                // Once the one wanted platform is written nothing after it can match.
+                if(wantedId != ALL_PLATFORM_IDS) {
+                    break;
+                }
+            }
+            count++;
+        }
+        return result;
+    }
+
     /**
      * Keys are each file's name element; values are {slug, color, file path}. The slug is the file
      * name with platform_ and .xml removed, e.g. platform_snes.xml gives snes. When two files
      * share a name, the one listed first by the directory wins. Any file whose slug is android, in
-     * any case, is left out.
+     * any case, is left out. The sorted key order, once the Android entry is added, decides each
+     * platform's running _id.
      */
     private TreeMap<String, String[]> buildPlatformMap() {
         String[] platformXmlFiles = this.findPlatformXmlPaths();
